The boot-reminder test only covers a phone that starts at 23:00, after the 20:01 reminder time has passed. It proves the alarm moves to tomorrow. Nothing checks the other half: a boot earlier in the day must schedule the reminder for later that same day, not skip a day. Even the late-boot check is loose. It accepts any 20:01 within the next 24 hours and never confirms that the alarm lands on the following local day. I want both boot cases pinned down, so that an error in choosing the day cannot pass.

The alarm test sets a raw time-zone offset so that the current instant reads as 23:00 local time. It sends the boot broadcast, settles, and restores the default zone in a finally block. It then reads the next scheduled alarm and checks its type and interval. It also checks that the trigger lies strictly between now and now plus a day, and that it reads 20:01 in the shifted calendar. All of that describes a boot after the reminder time. The branch where 20:01 is still ahead today is never run. A receiver that always adds a day, or one that never does, would be caught in only one of those two failure modes.

The offset arithmetic is exact. It is floorMod(hour * INTERVAL_HOUR − now, INTERVAL_DAY), so now plus the offset is congruent to the chosen hour modulo a day. At the captured instant the local time is exactly hour:00:00.000. This only works for any hour if the offset is folded into the range above minus half a day and up to half a day. The current code already does that with the offset > day / 2 test. The same recipe therefore gives a morning boot if 23 is replaced by another hour. The current zone name, "late", would then be wrong.

Copying the shift-and-restore block into a second test would duplicate the subtle part, including the finally block. Instead I lift it into a private helper, bootAt(hour, now). It saves the default zone, installs the shifted one, and creates the Calendar while that zone is the default. It then sends ACTION_BOOT_COMPLETED, settles, restores the zone and returns the calendar. The existing comments about the offset example and the settle step move into the helper. The zone gets a neutral name. The helper declares throws Exception, because it calls Host.settle(), which the existing test also reaches only under throws Exception.

The late-boot test then calls bootAt(23, now) and keeps every assertion it has. I sharpen it in two ways. Now is exactly 23:00 local and the next 20:01 is 21 hours and one minute away, so the trigger must be at least now + 21 * INTERVAL_HOUR. Before the calendar is moved to the trigger, I also record its DAY_OF_YEAR, which is the boot day. After the move, the trigger's DAY_OF_YEAR must differ from it. The check is assertNotEquals rather than bootDay + 1, so 31 December going to 1 January still passes.

The new test boots at 10:00 local. It checks RTC_WAKEUP and the daily interval as before. It also requires the trigger to be at least now + 10 hours and below now + 11 hours. In the shifted calendar the trigger must read 20:01 on the same DAY_OF_YEAR as the boot. For example, say the suite runs at 10:00 UTC. A 10:00 boot gives offset floorMod(10h − 10h, 24h) = 0. The receiver should then aim at 20:01 UTC that day, 10h01m ahead, so all the bounds hold. An implementation that always pushes to tomorrow would give 34h01m and fail both the upper bound and the day check. Under the current lines there is no such test, so that mistake would pass.

For the 23:00 case at the same 10:00 UTC the offset is −11 h. The boot reads as 23:00 of the previous day, and a correct trigger is 20:01 local on the next local day, 21h01m later. An implementation that keeps "today" would schedule 20:01 local of the boot day. That lies before now, so the existing lower bound already catches it. The new day check states the intent directly.

One edge case is timing. The calendar is created a few milliseconds after now, and the broadcast runs a little later still, so the local boot time is hour:00 plus a few milliseconds. Every bound I use has a margin of at least a minute, including the lower ones. Those lower bounds are one minute below the true distance of ten or twenty-one hours plus one minute, so seconds or milliseconds in the trigger cannot break them. DAY_OF_YEAR is read in the shifted zone, which the calendar keeps after the default is restored, so the comparison is between local days.

The file header says the alarm test shifts the zone. It now has to speak of the alarm tests in the plural and mention that the schedule depends on the boot hour. No new imports are needed. SimpleTimeZone, TimeZone, Intent and assertNotEquals are already imported, and the notification part of the existing test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the word-of-the-day screen: shown fields, copy, favourite toggle, sound, and Up and Back
  * returning home. It also checks how a word is chosen once most words are favourites, and the
- * boot-time alarm whose notification opens the screen. Host.install runs first, so AsyncTasks wait
- * for settle(). The alarm test shifts the default time zone and restores it in a finally block.
+ * boot-time alarm, scheduled for the same day or the next depending on the boot hour, whose
+ * notification opens the screen. Host.install runs first, so AsyncTasks wait for settle(). The
+ * alarm tests shift the default time zone and restore it in a finally block.
  */
 package com.kr.german;
 
@@ -53,6 +54,29 @@
 
     private static String word(TodayWordActivity today) {
         return Host.text(today.getWindow().getDecorView(), R.id.todayTvWord);
+    }
+
+    // Sends the boot broadcast while the default time zone makes now the given local hour, and
+    // restores the zone afterwards. Picks a raw offset that makes the local time at now that hour.
+    // For example, for 23:00 at 10:00 UTC the offset is 13 h, which is above half a day, so it
+    // becomes 13 − 24 = −11 h and the local time is 23:00 of the day before. The returned calendar
+    // is created while the shifted zone is the default, so it keeps that zone after the default is
+    // restored, and it still holds the boot time.
+    private static Calendar bootAt(int hour, long now) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        long day = AlarmManager.INTERVAL_DAY;
+        long offset = Math.floorMod(hour * AlarmManager.INTERVAL_HOUR - now, day);
+        TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "shifted"));
+        Calendar at = Calendar.getInstance();
+        try {
+            Host.context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+            // Lets the boot receiver's background work and main-looper messages finish before the
+            // alarm is read.
+            Host.settle();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+        return at;
     }
 
     @Test
@@ -139,26 +163,11 @@
     @Test
     public void bootSchedulesTheDailyReminderWhichOpensTheWordOfTheDay() throws Exception {
         Context context = Host.context();
-        // A boot at 23:00 local time, when today's 20:01 has passed.
-        TimeZone zone = TimeZone.getDefault();
-        // Picks a raw offset that makes the current local time 23:00. For example, at 10:00 UTC
-        // the offset is 13 h, which is above half a day, so it becomes 13 − 24 = −11 h and the
-        // local time is 23:00 of the day before.
         long now = System.currentTimeMillis();
         long day = AlarmManager.INTERVAL_DAY;
-        long offset = Math.floorMod(23 * AlarmManager.INTERVAL_HOUR - now, day);
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "late"));
-        // Created while the shifted zone is the default, so it keeps that zone after the default
-        // is restored.
-        Calendar at = Calendar.getInstance();
-        try {
-            context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-            // Lets the boot receiver's background work and main-looper messages finish before the
-            // alarm is read.
-            Host.settle();
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // A boot at 23:00 local time, when today's 20:01 has passed.
+        Calendar at = bootAt(23, now);
+        int bootDay = at.get(Calendar.DAY_OF_YEAR);
 
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
@@ -167,9 +176,13 @@
         // Since 20:01 has already passed at 23:00, the next trigger must fall within the coming
         // day.
         assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() < now + day);
+        // 20:01 of the next day is 21 hours and one minute after 23:00.
+        assertTrue(alarm.getTriggerAtMs() >= now + 21 * AlarmManager.INTERVAL_HOUR);
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(1, at.get(Calendar.MINUTE));
+        // The trigger falls on the next local day, not the day of the boot.
+        assertNotEquals(bootDay, at.get(Calendar.DAY_OF_YEAR));
 
         // Firing the alarm's PendingIntent must post exactly one notification.
         alarm.operation.send();
@@ -186,4 +199,25 @@
         Intent opened = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(TodayWordActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    @Test
+    public void bootBeforeTheReminderTimeSchedulesItForTheSameDay() throws Exception {
+        long now = System.currentTimeMillis();
+        // A boot at 10:00 local time, when today's 20:01 is still ahead.
+        Calendar at = bootAt(10, now);
+        int bootDay = at.get(Calendar.DAY_OF_YEAR);
+
+        AlarmManager alarms = (AlarmManager) Host.context().getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        // 20:01 is ten hours and one minute after 10:00, so the trigger must not be pushed to the
+        // next day.
+        assertTrue(alarm.getTriggerAtMs() >= now + 10 * AlarmManager.INTERVAL_HOUR);
+        assertTrue(alarm.getTriggerAtMs() < now + 11 * AlarmManager.INTERVAL_HOUR);
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(1, at.get(Calendar.MINUTE));
+        assertEquals(bootDay, at.get(Calendar.DAY_OF_YEAR));
+    }
 }
